If someone types the vehicle archive filter's mileage range the wrong way round, such as 50000 to 10000, confirming passes on a range no vehicle can fall in. Confirming should always hand over the smaller mileage as the start, so the filter finds the intended vehicles.

On confirm, repairStart and repairEnd each take the trimmed text of their own mileage field, and nothing compares the two. The drawer therefore trusts the user to fill the fields in ascending order. With 50000 in the start field and 10000 in the end field, the listener gets repairStart "50000" and repairEnd "10000". Whoever builds the query from that probably asks for a mileage of at least 50000 and at most 10000, which gives an empty list and no hint why.

I want to put the bounds in order right after they are read. The intent of a reversed range is clear, so swapping serves the user better than refusing to confirm, and it needs no new message text. Confirm is also the right moment, because the two fields are only read there; reordering while someone is still typing would move half-finished numbers around. The same input then yields "10000" and "50000".

The comparison has to be numeric. As text, "9000" sorts after "10000", so a correct range of 9000 to 10000 would be flipped. Parsing as double also copes with a decimal mileage, if the fields allow one. I swap the strings themselves and do not format the parsed numbers, so the listener still gets exactly what was typed, only in the other order when needed.

An empty bound means no limit on that side, so a range with one side blank has to stay as it is: "50000" and "" must not become "" and "50000". Equal bounds stay put too, and text that does not parse goes through as typed. The comment on the two fields calls them plain copies of the text, which stops being the whole truth, so it needs to mention the ordering. A test should pin down the reversed pair, 9000 to 10000 unchanged, and each side blank in turn.

@@ -48,7 +48,8 @@
     public String startTime = "";
     public String endTime = "";
     /**
-     * The mileage bounds are the trimmed text of the two mileage fields, copied on confirm.
+     * The mileage bounds are the trimmed text of the two mileage fields, copied on confirm. When
+     * both are numbers and the start is the larger one, the two are swapped.
      */
     public String repairStart = "";
     public String repairEnd = "";
@@ -137,6 +138,19 @@
                 keyWord = binding.etSearchInfo.getText().toString().trim();
                 repairStart = binding.etStartMileage.getText().toString().trim();
                 repairEnd = binding.etEndMileage.getText().toString().trim();
+                // A range typed the wrong way round is put in ascending order. An empty bound
+                // means no limit on that side, so it stays where it is.
+                if (!repairStart.isEmpty() && !repairEnd.isEmpty()) {
+                    try {
+                        if (Double.parseDouble(repairStart) > Double.parseDouble(repairEnd)) {
+                            String lowerMileage = repairEnd;
+                            repairEnd = repairStart;
+                            repairStart = lowerMileage;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Text that is not a number is passed on as typed.
+                    }
+                }
                 // For example, with the insurance tag and the first source tag chosen and nothing
                 // else, the listener gets insuranceService "1", sourceType "1" and empty strings
                 // for every other value.
